Building Curve and Rects charts creates short-lived wrapper objects for every awake segment and every phase, only to unpack them at once. Chart building should avoid this per-segment garbage, because its cost grows with the length of the night. The resulting charts must stay identical.

In the Curve branch, each awake segment allocates four `Point` objects and a list around them. The loop then reads `point.x` and `point.y` back out and passes them to `path.lineTo`. In the Rects branch, each phase that has a successor goes through an if chain that builds a `Pair` of booleans, which is destructured into `roundStart` and `roundEnd` on the spot. None of these objects outlives the iteration that creates it. `LogDayDataUseCase` calls `buildChart` for log day data, so this work is probably repeated for many nights, and that makes it worth trimming.

For the awake excursion, four direct `path.lineTo` calls with the same coordinates in the same order are enough. Keeping one shared mutable point would also save allocations, but it would add state for no benefit. For the rounding, the four branches only spell out two independent comparisons: the start is rounded exactly when `height > previousHeight`, and the end exactly when `height > next.type.height`. Assigning each flag from its own comparison removes the `Pair` and is easier to read. `zipWithNext` also collects a result list that nobody uses, but that is one list per chart rather than a wrapper per phase, so I leave the traversal as it is.

Take an awake segment of type `AwakeType.awake` from (0.2, 0.6) to (0.3, 0.7), so `y` is 0. The present loop draws lines to (0.2, 0.6), (0.2, 0), (0.3, 0) and (0.3, 0.7), and the direct calls draw the same four lines without the list and the points. For a phase of height 3 with a `previousHeight` of 1 and a next height of 2, the present chain takes its first branch and gives true and true, and the two comparisons give the same.

Equal heights need care: both comparisons must stay strict, so that a phase level with its neighbour gets no rounding on that side, as today. `previousHeight` must still be updated only after the block is added, and that order does not change. A test should pin down the rounding flags for a phase that is taller than both neighbours, than only the previous one, than only the next one and than neither, including equal heights. For Curve, it should check the path's outline for an awake segment and for an `inactiveSleep` one, where the flat part lies at 0.5.

@@ -73,17 +73,10 @@
                                 AwakeType.awake, AwakeType.inactiveAwake -> 0f
                                 AwakeType.inactiveSleep -> 0.5f
                             }
-                            for (point in listOf(
-                                Point(awakeItem.start.x, awakeItem.start.y),
-                                Point(awakeItem.start.x, y),
-                                Point(awakeItem.end.x, y),
-                                Point(awakeItem.end.x, awakeItem.end.y)
-                            )) {
-                                path.lineTo(
-                                    point.x,
-                                    point.y
-                                )
-                            }
+                            path.lineTo(awakeItem.start.x, awakeItem.start.y)
+                            path.lineTo(awakeItem.start.x, y)
+                            path.lineTo(awakeItem.end.x, y)
+                            path.lineTo(awakeItem.end.x, awakeItem.end.y)
                             // The rectangle spans from the excursion's top y down to 1, covering
                             // the area beneath the awake segment.
                             phasesRects.add(
@@ -137,15 +130,8 @@
                         // neighbours, so it is rounded on both sides.
                         phases.zipWithNext { current, next ->
                             val height = current.type.height
-                            val (roundStart, roundEnd) = if (height > previousHeight && height > next.type.height) {
-                                true to true
-                            } else if (height > previousHeight) {
-                                true to false
-                            } else if (height > next.type.height) {
-                                false to true
-                            } else {
-                                false to false
-                            }
+                            val roundStart = height > previousHeight
+                            val roundEnd = height > next.type.height
                             blocks.add(PhaseBlock(current.position, next.position, height, roundStart, roundEnd))
                             previousHeight = height
                         }
